The staff track screen drops one identical marker on each recorded position and nothing else. Someone looking at it cannot tell where the person started, where they ended up, or in what order the points were visited. For a screen meant to show a track, that makes it little more than a scatter of pins. The screen should show the route itself, with the points joined in the order the server returns them and the first and last positions clearly different from the rest. Tapping a point should show its place in the sequence.

Right now the success branch of the callback loops over `track.getTrajectoryList()` and turns each entry into a `LatLng`. It adds a plain `MarkerOptions().position(latLng)` for each one and keeps only the last `LatLng`, which it uses to centre the camera at zoom 15. Every marker looks the same and has no title. Once the pins are on the map, nothing shows the order the loop walked them in. The class comment says the positions are marked in time order, but that order lives only in the list. The map throws it away.

The fix is to keep that order and draw it. While the loop builds the markers, I collect the same `LatLng` values into a `path` list. After the loop I hand that list to `aMap.addPolyline` through a `PolylineOptions`. The map library is already in use for markers and camera moves, and polylines are its usual way to draw a route, so no new dependency comes in. The line uses a fixed width and colour, held in two private constants, so the look is set in one place and not buried in the callback.

To tell the ends apart, the first marker gets `BitmapDescriptorFactory.defaultMarker(HUE_GREEN)` and the last gets `HUE_RED`. The ones in between keep the default icon. Each marker also gets a title with its 1-based position, so tapping a pin shows "1", "2" and so on. I keep a counter beside the for-each loop, so the loop body knows the index, and I compare the counter with `size() - 1` to find the last point. I stay with for-each and do not index into the list because the loop already works that way. The only things the code relies on are iteration and `size()`, and `size()` is already called on that list for the count.

Example: the server returns three points A, B and C, in that order. Today that gives three identical untitled markers with the camera on C, and the count shows 3. With the change, A is a green marker titled "1", B a default marker titled "2", C a red marker titled "3", and a line runs A to B to C. The camera still centres on C at zoom 15, and the count is still 3. With a single point, the `if` picks the start case first, so that point is green and titled "1". The line needs at least two points, so it is drawn only when `path.size() > 1`, and a single point gets no polyline. With an empty list there is no marker and no line, `latLng` stays null, the camera does not move, and the count shows 0, as it does today.

Some other approaches are suggested by the code. One is to fit the camera to the bounds of all the points and stop centring on the last one. That would change the current camera behaviour, and a wide day's route could zoom out past the point where the latest position is useful, so I leave the camera alone. Another is to sort the points by time before drawing. But the loop reads only latitude and longitude from each entry, and the server order is what the screen already trusts, so I keep it.

A non-1 status still shows the server's message and returns before any of this runs. `onFailure` is untouched. The request parameters, the date range and the URL stay the same, so nothing on the server side is affected. If a coordinate string fails `parseDouble`, it throws as before. Since the polyline is added after the loop, it is never drawn from a partial path in that case.

Besides the loop, the class-top comment has to change, because it lists what the server's answer turns into and would otherwise leave out the line. The loop's comment about marker order also gets a sentence on the colours and titles. The imports gain `Color`, `BitmapDescriptorFactory` and `PolylineOptions`. The comment beside the count is still true, since one marker is still added per point.

A test should pin down the marker count and titles in order, the green and red icons on the first and last markers, and that one polyline appears for two or more points and none for a single point. The existing Robolectric setup builds this activity from the manager screen. Whether the map object can be inspected under Robolectric probably still has to be checked. If it can't, the ordering and end-point choice are worth checking on their own.

@@ -2,11 +2,14 @@
  * Shows on an AMap map every position the server recorded for one staff member, from midnight
  * today up to now. onCreate reads the PeopleLocationEntity passed under "people_entity", puts its
  * name in the title and hands its staff id to getTrack. The server's answer becomes one marker per
- * point, a camera move to the last point and a point count. The lifecycle overrides pass each
+ * point (green for the first, red for the last, each titled with its place in the sequence), a
+ * line joining the points in the order received, a camera move to the last point and a point
+ * count. The lifecycle overrides pass each
  * stage on to the MapView, which needs them to draw and release the map.
  */
 package zennono.com.cn.pqc.work.manage.people;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -14,9 +17,11 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +50,11 @@
     TextView tv_track;
     @BindView(R.id.people_track_map)
     MapView mMapView;
+
+    /** Width in pixels of the line that joins the track points. */
+    private static final float TRACK_LINE_WIDTH = 10f;
+    /** Colour of the line that joins the track points. */
+    private static final int TRACK_LINE_COLOR = Color.parseColor("#3A8EE6");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +97,30 @@
                 }
                 AMap aMap = mMapView.getMap();
                 LatLng latLng = null;
+                List<LatLng> path = new ArrayList<LatLng>();
+                int lastIndex = track.getTrajectoryList().size() - 1;
+                int index = 0;
                 // Markers are added in the order the server lists them. latLng ends up as the last
                 // point, or stays null when the list is empty, and then the camera is not moved.
+                // Each marker is titled with its 1-based place in that order; the first is green
+                // and the last red, and a single point counts as the first.
                 for (MovingTrackBean.TrajectoryListBean point : track.getTrajectoryList()) {
                     // The coordinates arrive as strings and are parsed here, so each one must be a
                     // plain decimal number or parseDouble throws.
                     latLng = new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude()));
-                    aMap.addMarker(new MarkerOptions().position(latLng));
+                    path.add(latLng);
+                    MarkerOptions options = new MarkerOptions().position(latLng).title(String.valueOf(index + 1));
+                    if (index == 0) {
+                        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                    } else if (index == lastIndex) {
+                        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                    }
+                    aMap.addMarker(options);
+                    index++;
+                }
+                // The points are joined in the same order; a line needs at least two of them.
+                if (path.size() > 1) {
+                    aMap.addPolyline(new PolylineOptions().addAll(path).width(TRACK_LINE_WIDTH).color(TRACK_LINE_COLOR));
                 }
                 if (latLng != null) {
                     // Centres on the last point at zoom 15 with no tilt and no bearing.
